On the phone screen, a page that shows the sub action bar's back button (for example, a multi-step form) gets no help from the system back key. That key skips the page's own step-back and does the normal back handling instead. The back key should take the same step back as tapping that button.

Today onBackPressed has two outcomes. If the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(). Pages configure the sub action bar through setSubActionbarBackButton. Passing a listener shows the back button and wires it to that listener. Passing null hides the button. So a page in a multi-step flow has two different "back" actions. The on-screen arrow runs the page's step-back listener, while the hardware or gesture back key bypasses it entirely. That is inconsistent, and it can drop the user out of a flow they meant to step back through.

The activity already knows everything it needs. getSubActionbarVisibility reports whether the bar is shown. The back button's own visibility mirrors whether a listener was set, because the setter ties the two together. I could keep the listener in an extra field and call it directly. Calling performClick on subActionbarBackButton is simpler: it invokes exactly the listener the page registered, and no second copy of the state can drift out of sync. The drawer check stays first, so an open drawer still just closes.

The edge case that matters is a page hiding the whole sub action bar while a back listener is still attached. One page probably does this: it calls setSubActionbarVisibility(false) and restores the bar later. In that state, back must not trigger the hidden button. Requiring both getSubActionbarVisibility() and a VISIBLE back button covers it. The setter's doc comment should mention the new link to the back key.

Consider a page that calls setSubActionbarVisibility(true) and setSubActionbarBackButton(listener), with the drawer closed. Today a back press goes to super.onBackPressed(). With the change it runs listener, and super is not called. If the same page then calls setSubActionbarVisibility(false), a back press goes to super, as it does today. A test should pin down three cases:
- the listener fires on back when both the bar and its button are visible;
- nothing fires when the bar is hidden;
- an open drawer still only closes.

@@ -223,10 +223,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the normal back
-        // handling run.
+        // Back first closes an open drawer; then, while the sub action bar shows its back button,
+        // it takes the same step back as a tap on that button; only otherwise does the normal
+        // back handling run.
         if (drawerFragment.isDrawerOpen()) {
             drawerFragment.closeDrawer();
+        } else if (getSubActionbarVisibility() && subActionbarBackButton.getVisibility() == View.VISIBLE) {
+            // performClick runs the listener the page passed to setSubActionbarBackButton.
+            subActionbarBackButton.performClick();
         } else {
             super.onBackPressed();
         }
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Without a listener the back button is hidden.
+     * Without a listener the back button is hidden. With one, the system back key also runs it
+     * while the sub action bar is visible and the drawer is closed.
      */
     public void setSubActionbarBackButton(View.OnClickListener listener) {
         subActionbarBackButton.setOnClickListener(listener);
